Tapping a grid cell by position only works while that cell is already on screen. For a position further down the list the grid holds no view for it, so the helper dies with a bare NullPointerException instead of tapping. A test should be able to tap any cell by position, with the grid brought to it as a user would scroll. If the position does not exist, the failure should say so.

The position form of tapCell asks the grid for findViewHolderForAdapterPosition(position) and reads itemView from the result straight away. A RecyclerView only keeps holders for the cells it has laid out. That means the visible ones plus perhaps a little spare. For any other position the lookup returns null and the helper throws a NullPointerException. The trace points into the helper, not at the real reason. The video grids are the kind of screen that grows past one screenful, so a test that wants to play the tenth clip has no way to reach it today.

What a user does is scroll until the cell shows and then tap it, so the helper should do the same. When the lookup comes back empty, I ask the grid to scrollToPosition(position). That call only records the target and requests a layout, and nothing in the test runs a frame by itself at that moment. So I measure the grid again with its current width and height as exact specs and lay it out in its current bounds. The pending layout request makes the measure go through rather than being skipped. That pass lays out the target cell and binds a holder for it. Then I look the holder up again. I would rather do this than scroll with a fling or with touch events in the test. Those depend on velocity and timing. scrollToPosition lands exactly on the cell, and the tap that follows still goes through real touch dispatch.

I put the lookup in a small helper that returns the cell's view. A test that wants to check a cell's contents before tapping can then reach an off-screen cell the same way. The View form of tapCell stays as it is, because callers already pass it views they found themselves. Its coordinate arithmetic is still right after the relayout, since getLeft and getTop stay relative to the grid. If the holder is still missing after the scroll, the position lies outside the adapter. An assertNotNull then fails with the position and the adapter's item count, rather than a bare exception. That needs one new static import next to assertEquals. Cells that are already on screen skip the scroll entirely, so existing tests tap exactly as before.

Take a grid that shows four cells of twelve. tapCell(grid, 2) finds the holder at once and taps its middle, now and later. tapCell(grid, 10) today throws a NullPointerException inside the helper. With the new lines the grid scrolls so that cell 10 is laid out, and the finger comes down on its middle. The tap reaches the adapter's click handling for item 10. tapCell(grid, 12) fails with "no cell at position 12 of 12".

A test should pin down that tapping the last clip of a list longer than the screen opens that clip's player. It should also check that the clips on the first screen still open unchanged.

@@ -24,6 +24,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as the launcher does and drives it by taps, as a user would. */
@@ -80,9 +81,28 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** A finger down and up on the middle of the grid's cell at this position. */
+    /** A finger down and up on the middle of the grid's cell at this position, scrolled into view first if need be. */
     static void tapCell(RecyclerView grid, int position) {
-        tapCell(grid, grid.findViewHolderForAdapterPosition(position).itemView);
+        tapCell(grid, cell(grid, position));
+    }
+
+    /** The grid's cell at this position, with the grid scrolled to it as a user would when it is off the screen. */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) { // not laid out, so no view holds it yet
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Lays the view out again within its present bounds, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static void tapCell(RecyclerView grid, View cell) {
